When a finger presses a card and then slides off it, the card stays enlarged at 1.1 until the finger lifts. By then the view has already dropped its pressed state and will not fire a click, so the card looks pressed when it is not. The card should return to its resting size as soon as the press is lost.

Today onTouch reacts to only three actions in every mode branch. ACTION_DOWN scales the card to scale plus 0.1, which is 1.1. ACTION_UP and ACTION_CANCEL scale it back to 1.0. Everything else falls to a default that returns false and leaves the scale alone, and the mode 0 comment says this outright for ACTION_MOVE. The platform does something different when the finger wanders. Once a move lands more than the touch slop outside the view's bounds, the view clears its pressed state and the click is lost, even if the finger comes back before lifting. The listener never sees that moment, so the animation and the real press state disagree until the gesture ends.

I want to fix this once, before the switch on mode, and not copy a new ACTION_MOVE case into all five branches. The casts in those branches exist only to pick a concrete card class. The animation call needs nothing beyond what CardView already offers, since animate() lives on View. ACTION_DOWN always runs through the branch first, so the cast check still happens once per gesture. For the bounds test I use the same rule the framework uses: a point is outside if x or y is below minus the slop, or if x is at least the width plus the slop, or y is at least the height plus the slop. The slop comes from ViewConfiguration for the card's context. I write it fully qualified, the way the file already writes the MotionEvent constants. The coordinates come from the event, and they are relative to the view the listener is registered on. Every caller registers the listener on the same card it passes in, so cardView's width and height are the right bounds.

Shrinking on every move outside the bounds would restart a 150 ms animation on each event. So I keep a private flag. It is cleared on ACTION_DOWN and set the first time the finger leaves. After that, moves fall through to the existing default and the card stays at 1.0, which matches the platform not pressing the view again. ACTION_UP still runs its branch and scales to 1.0, which does nothing visible at that point. I read the action with getActionMasked so that pointer bits can never hide a move. Every path still returns false, so the view's own handling and click listeners behave as before. The mode 0 comment about ACTION_MOVE becomes false and needs to change.

Take a card 200 wide and 100 tall, a touch slop of s, and a press at (50, 50). Today, moving to (300, 50) leaves the card at 1.1 until lift, and no click follows. With the fix, 300 is at least 200 plus s, so the card animates to 1.0 right away, and later moves within the same gesture do nothing. A move to (205, 50) with s larger than 5 is still inside the slop, so the card stays at 1.1, just as the view stays pressed.

A test should press, move past the width plus slop, and check that the card's animator targets 1.0 exactly once. It should also check that a move just inside the slop keeps 1.1, and that a new ACTION_DOWN after leaving scales up again.

@@ -36,10 +36,32 @@
         this.cardView = cardView;
     }
 
+    /**
+     * Set once the finger has moved off the card during the current gesture, so the card is
+     * scaled back only once and stays at its resting size until the next touch down.
+     */
+    private boolean leftBounds;
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Base scale; pressed size is derived as scale plus 0.1, so 1.1.
         float scale = 1F;
+        int maskedAction = event.getActionMasked();
+        if (maskedAction == android.view.MotionEvent.ACTION_DOWN) {
+            leftBounds = false;
+        } else if (maskedAction == android.view.MotionEvent.ACTION_MOVE && !leftBounds) {
+            // The view drops its pressed state, and with it the click, once the finger strays
+            // more than the touch slop outside its bounds; shrink the card back to match.
+            float slop = android.view.ViewConfiguration.get(cardView.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            if (x < -slop || y < -slop
+                    || x >= cardView.getWidth() + slop || y >= cardView.getHeight() + slop) {
+                leftBounds = true;
+                PressScale.scaleTo(cardView.animate(), scale, scale, 150L);
+            }
+            return false;
+        }
         switch (mode) {
             case 0: {
                 // Mode 0 casts to zalreria.ImageCard, the class RingerMenuLayout passes.
@@ -55,8 +77,9 @@
                     case android.view.MotionEvent.ACTION_CANCEL:
                         PressScale.scaleTo(card.animate(), scale, scale, 150L);
                         return false;
-                    // ACTION_CANCEL returns to 1.0 like ACTION_UP. Any other action, including
-                    // ACTION_MOVE, leaves the current scale as it is.
+                    // ACTION_CANCEL returns to 1.0 like ACTION_UP. ACTION_MOVE off the card is
+                    // handled before this switch; any other action leaves the current scale as
+                    // it is.
                     default:
                         return false;
                 }
